When the algorithm or fill option in the packet data is not 0 or 1, the frame is built without that option byte, so every later field shifts by one byte. A missing option fails with a bare NullPointerException. Both cases should be rejected with a clear error.

The frame after the command code starts with an algorithm option byte. If the script asks for it, a fill option byte follows. Each is chosen by a switch over `(Integer) data.get(...)` that has only `case 0` and `case 1`. Any other integer matches no case and writes nothing, and the method carries on. It then writes the public key length, the key, the data length and the info data. The frame comes out one byte short, and the receiver reads the first digit of the key length as the option. If the option is absent, the cast unboxes null and throws a NullPointerException. If it is some other type, such as a Long, it throws a ClassCastException. Neither is the SydApiException the rest of `rend` uses for bad input.

I read each option into a local first and check that it is an Integer. Missing or wrongly typed values throw `SydApiException` with "是必须字段", the same wording as the required header, publicKey and infoData fields. Each switch also gets a `default` branch that throws "取值错误" with code -1, so an out-of-range value stops the build. I considered mapping unknown values to some default byte, but that would send an option the caller never chose. Only "30" and "31" are valid, so failing is the honest result. These throws sit outside any try block, so the messages reach the caller unchanged and are not turned into a "填充错误".

Take a header of "00000001", with AlgorithmKey$option set to 2 and the fill option not requested. Today the frame is the prefix, the header, "77", and then straight into the key length digits, for example "0128". After the fix the same call throws SydApiException("AlgorithmKey$option 取值错误", -1). If AlgorithmKey$option is left out, today the call throws a NullPointerException. After the fix it throws SydApiException("AlgorithmKey$option 是必须字段", -1). Values 0 and 1 still write "30" and "31" exactly as before.

The fill option gets the same treatment, and its map lookup still happens only when `script.fillKey()` is true. A missing fill option is therefore still fine when the script does not ask for it. The comment above the first switch describes the old silent behaviour, so it has to be rewritten. Tests should cover options 0 and 1 producing the same bytes as now, option 2 and a null option for each field raising SydApiException with the expected message, and a null fill option being accepted when the script skips it.

@@ -64,26 +64,38 @@
         bs.put(Util.hexString2Bytes("3737"));
 
         Map<String,Object> data = (Map<String,Object>) packet0.get("data");
-        // Only options 0 and 1 write a byte. Other values write nothing, a null option fails on
-        // unboxing, and a data entry that is not a map fails on the cast above.
-        switch((Integer) data.get("AlgorithmKey$option")){
+        // Only options 0 and 1 are valid and write a byte. A missing or non-Integer option and any
+        // other value are rejected, and a data entry that is not a map fails on the cast above.
+        Object algorithmOption = data.get("AlgorithmKey$option");
+        if (!(algorithmOption instanceof Integer)) {
+            throw new SydApiException("AlgorithmKey$option 是必须字段", -1);
+        }
+        switch((Integer) algorithmOption){
             case 0:
                 bs.put(Util.hexString2Bytes("30"));
                 break;
             case 1:
                 bs.put(Util.hexString2Bytes("31"));
                 break;
+            default:
+                throw new SydApiException("AlgorithmKey$option 取值错误", -1);
         }
         // The fill option is read from the map, and its byte written, only when the script asks
         // for it.
         if (script.fillKey()){
-            switch((Integer) data.get("fillKey$option")){
+            Object fillOption = data.get("fillKey$option");
+            if (!(fillOption instanceof Integer)) {
+                throw new SydApiException("fillKey$option 是必须字段", -1);
+            }
+            switch((Integer) fillOption){
                 case 0:
                     bs.put(Util.hexString2Bytes("30"));
                     break;
                 case 1:
                     bs.put(Util.hexString2Bytes("31"));
                     break;
+                default:
+                    throw new SydApiException("fillKey$option 取值错误", -1);
             }
         }
         // This length is always written, unlike the optional lengths of the other command. An
